The honeymoon order tests follow the money all the way to the pay page and the kept order in only one case: two travellers, a round price and no coupon. The coupon case and the fractional price both stop at the order screen, so a wrong sum further on would go unnoticed. Every honeymoon order case should be followed through to the order kept on the server. We also want cases for a count stepped back down, a choice between several coupons, and a coupon whose minimum the sum does not reach. No existing check may be dropped.

The honeymoon order passes through several screens: the departure screen with its count, the order screen with its sum, the pay page, and then the record the server keeps. A sum can go wrong at any of those steps, and a customer would care most about the last two. So I want to know how far each existing test really follows it.

Only `honeymoonOrderGoesToPayAndStaysUnpaid` goes the whole way. It waits for ¥39600.0 on the order screen, picks the date, settles, finds "马尔代夫蜜月", "2" and "¥39600.0" on the pay page, confirms, and reads the kept record with amount "39600.0" and status "0". That is the simplest possible order: the count as it starts, a whole price and nothing taken off.

The other two tests hold the harder arithmetic and stop early. The coupon test steps the count to three, waits for ¥58900.0 and "-¥500", taps the settlement button without a date, and ends once it has checked the message and that no screen started. The fraction test ends as soon as the order screen says "实付金额:¥5999.7". If the pay page received the sum before the coupon, or the record were written from a raw floating product, both tests would still pass.

Concretely, take three travellers and the ¥500 coupon. Two cost ¥39600.0, so each costs ¥19800 and three come to ¥59400 before the coupon and ¥58900 after it. If the application sent 59400.0 to the pay page today, the coupon test would be green, because its last look at money is on the order screen. With the case followed through, the pay page must contain "¥58900.0" and the kept amount must equal "58900.0", so the same mistake fails at the first of those checks.

The fraction case works the same way. Three times 1999.9 in binary floating point gives a value with a tail of digits after 5999.7, which is exactly why that test exists. At present only the order screen's wording is held to ¥5999.7. Following it on means the pay page must show "¥5999.7" as a whole text and the server must hold "5999.7", so a tail that is trimmed for one label and leaks into the request is caught.

The sequence from picking the date to reading the record is about to be needed by every honeymoon order case, and copying fourteen lines into each would bury the numbers that distinguish them. I move it into one helper, `goesToPayAndIsKept`, which takes the order screen, the number of people and the sum. Every check of the present sequence moves with it: the three texts on the pay page, the "蜜月游订单" target, the closing of the order screen, the amount and the status. I add one more, that exactly one order is kept, since reading only the first record would let a duplicate slip by.

I did consider a table of inputs and sums run in a loop inside a single test. It would be shorter, but the orders would pile up in one store, the started screens would have to be drained between rounds, and a failure would not say which rule broke. Separate tests with a shared tail keep each rule named, which is how this class already reads.

Two smaller helpers support that. `setPeople` steps the count up from two with real taps and lets the looper run after each one. `giveCoupon` stores a taken, unused coupon with a given identifier, value and minimum, with the same fields the coupon test writes by hand today. The date dialog gets `pickDepartureDate`, which the shared tail calls.

The coupon test keeps its order of events, because the refusal without a date has to come first. After the message and the check that nothing started, I also assert that the server holds no such order, and then carry on from that same screen with a date. That shows a refused settlement is recoverable and leaves nothing behind, and it joins the rule about the date to the rule about the coupon in one order.

For the count, today's checks cover only a click on the minus at the starting value and one step up. I add going up to four and back by one, which must give three people and ¥59400.0. I also add going up to four and clicking the minus three times, which must stop at two and ¥39600.0. The second uses `performClick` for the same reason the present test does: the button is off at two, so an ordinary tap could not show that the limit holds in the handler as well.

For coupons, the present description promises the user's best one, yet only one coupon is ever in the store, so any choice would satisfy it. I give three, worth 300, 500 and 200, with the best in the middle so that neither taking the first nor taking the last passes. Two travellers must then pay ¥39100.0. Taking the first would give ¥39300.0 and taking the last ¥39400.0.

The minimum is likewise stored but never decisive: 5000 is far below any sum that test reaches. A coupon of 500 from ¥50000 must leave two travellers at ¥39600.0. Next to it I put a combined case, 800 from ¥50000 beside 500 from ¥5000, where the larger coupon is out of reach and the smaller must be used, again ¥39100.0. I set the unreachable minimum above both the price of each and the sum, so these cases do not depend on which of the two it is compared with. That the order screen applies the minimum at all is my inference from the field and still has to be checked when the tests are run.

One timing point matters for the coupon left out. The order screen may show the full sum before the coupons arrive, so waiting for ¥39600.0 alone could be satisfied too early. Going through the date, the pay page and the kept record gives a wrongly applied coupon further places to show up, which makes the follow-through more useful there than a bare wait. Where a coupon should apply, the tests wait for the reduced sum before they settle.

Finally, the fraction and the coupon meet in one case: three at ¥1999.9 less ¥500 must come to ¥5499.7 on the order screen, the pay page and the record. I use a minimum of 1000 there so the price of each reaches it too and the case is purely about the subtraction. I expect the application to pass its displayed sum along unchanged, probably as text, but if any of these cases fails, the expectation should stand and the application should be looked at. Nothing outside the tests has to change for this.

@@ -146,8 +146,7 @@
 
     /**
      * The honeymoon order, the pay half: the detail's pay button, the departure city and count (two), the date;
-     * the pay page shows the order for both; paying keeps the order on the server, unpaid (the
-     * pay stand-in never answers paid), and leaves for the honeymoon orders.
+     * the order goes to pay for both, and is kept at the sum that the order screen shows.
      */
     @Test
     public void honeymoonOrderGoesToPayAndStaysUnpaid() {
@@ -158,36 +157,94 @@
         ScreenText.waitFor(order, "¥39600.0");
         assertTrue(AppTestSupport.seen(order, "出发日期") && AppTestSupport.seen(order, "结算"));
         assertEquals("备注", String.valueOf(((android.widget.EditText) order.findViewById(R.id.remarks_edit)).getHint()));
+        goesToPayAndIsKept(order, 2, "39600.0");
+    }
+
+    /** The count steps down as it steps up: four less one is an order for three. */
+    @Test
+    public void honeymoonCountSteppedBackPaysForTheRest() {
+        Activity departure = honeymoonDeparture();
+        setPeople(departure, 4);
+        AppTestSupport.tap(((ViewGroup) departure.findViewById(R.id.add_sub_num_view)).getChildAt(0));
+        Activity order = honeymoonOrder(departure);
+        ScreenText.waitFor(order, "¥59400.0");
+        goesToPayAndIsKept(order, 3, "59400.0");
+    }
+
+    /** The way down ends at two as well: one click of the minus too many changes nothing. */
+    @Test
+    public void honeymoonCountSteppedBackStopsAtTwo() {
+        Activity departure = honeymoonDeparture();
+        setPeople(departure, 4);
+        ViewGroup count = departure.findViewById(R.id.add_sub_num_view);
+        // the third click meets a minus that is off: performClick reaches it all the same
+        for (int click = 0; click < 3; click++) {
+            count.getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Activity order = honeymoonOrder(departure);
+        ScreenText.waitFor(order, "¥39600.0");
+        goesToPayAndIsKept(order, 2, "39600.0");
+    }
+
+    /** The detail of the honeymoon 9002 (¥19800 a person), for a logged-in user. */
+    private Activity honeymoonDetail() {
+        AppTestSupport.logIn(server, "13900001111");
+        Activity detail = route("torvara://my/sj/detail?tid=9002");
+        ScreenText.waitFor(detail, "7天套餐");
+        return detail;
+    }
+
+    /** The departure screen, from the detail's pay button. */
+    private Activity honeymoonDeparture() {
+        AppTestSupport.tap(honeymoonDetail().findViewById(R.id.pay_btn));
+        return AppTestSupport.launch(AppTestSupport.waitForStarted(FragmentContainerActivity.class));
+    }
+
+    /** Steps the departure screen's count up from the two that it starts with. */
+    private static void setPeople(Activity departure, int people) {
+        ViewGroup count = departure.findViewById(R.id.add_sub_num_view);
+        for (int travelling = 2; travelling < people; travelling++) {
+            AppTestSupport.tap(count.getChildAt(2));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Gives the logged-in user a coupon, taken and not used yet: the value off a sum from min on. */
+    private void giveCoupon(String id, int value, int min) {
+        server.store.add("coupon", Json.obj("coupon_id", id, "name", "婚宴立减券", "value", value, "min", min, "type", "1",
+                "user_id", server.store.userIdOfPhone("13900001111"), "status", "0"));
+    }
+
+    /** Takes the departure date that the order's date dialog offers. */
+    private static void pickDepartureDate(Activity order) {
         AppTestSupport.tap(order.findViewById(R.id.select_date_btn));
         AppTestSupport.agreeToDialog();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * From the order screen to the kept order: the pay page shows the order for that many people
+     * at that sum; paying keeps the one order on the server at the same sum, unpaid (the pay
+     * stand-in never answers paid), and leaves for the honeymoon orders.
+     */
+    private void goesToPayAndIsKept(Activity order, int people, String sum) {
+        pickDepartureDate(order);
         AppTestSupport.tap(order.findViewById(R.id.settlement_btn));
         Activity pay = AppTestSupport.launch(AppTestSupport.waitForStarted(PayActivity.class));
-        assertTrue(ScreenText.of(pay).containsAll(java.util.Arrays.asList("马尔代夫蜜月", "2", "¥39600.0")));
+        assertTrue(ScreenText.of(pay).containsAll(java.util.Arrays.asList("马尔代夫蜜月", String.valueOf(people), "¥" + sum)));
         AppTestSupport.tap(pay.findViewById(R.id.btn_confirm_do_pay));
         Intent orders = AppTestSupport.waitForStarted(MyOrderListActivity.class);
         assertEquals("蜜月游订单", orders.getStringExtra("key_target_order"));
         // the kept order closes the order screen
         assertTrue(order.isFinishing());
+        assertEquals(1, server.store.where("order", "kind", "destination").size());
         Map<String, Object> kept = server.store.where("order", "kind", "destination").get(0);
-        assertEquals("39600.0", kept.get("amount"));
+        assertEquals(sum, kept.get("amount"));
         assertEquals("0", kept.get("status"));
     }
 
-    /** The detail of the honeymoon 9002 (¥19800 a person), for a logged-in user. */
-    private Activity honeymoonDetail() {
-        AppTestSupport.logIn(server, "13900001111");
-        Activity detail = route("torvara://my/sj/detail?tid=9002");
-        ScreenText.waitFor(detail, "7天套餐");
-        return detail;
-    }
-
-    /** The departure screen, from the detail's pay button. */
-    private Activity honeymoonDeparture() {
-        AppTestSupport.tap(honeymoonDetail().findViewById(R.id.pay_btn));
-        return AppTestSupport.launch(AppTestSupport.waitForStarted(FragmentContainerActivity.class));
-    }
-
+    /** The order screen, from the departure screen's next button. */
     private Activity honeymoonOrder(Activity departure) {
         AppTestSupport.tap(departure.findViewById(R.id.next_btn));
         return AppTestSupport.launch(AppTestSupport.waitForStarted(FragmentContainerActivity.class));
@@ -195,17 +252,17 @@
 
     /**
      * The honeymoon order's rules: two travel at least, the total is the price of each less the
-     * user's best coupon (a taken ¥500 one); nothing goes to pay before a departure date is picked.
+     * user's best coupon (a taken ¥500 one); nothing goes to pay or is kept before a departure date
+     * is picked, and then the sum less the coupon is the one to pay.
      */
     @Test
     public void honeymoonOrderCountsThePeopleTakesTheCouponAndNeedsADate() {
         Activity departure = honeymoonDeparture();
-        server.store.add("coupon", Json.obj("coupon_id", "c1", "name", "婚宴立减券", "value", 500, "min", 5000, "type", "1",
-                "user_id", server.store.userIdOfPhone("13900001111"), "status", "0"));
+        giveCoupon("c1", 500, 5000);
         ViewGroup count = departure.findViewById(R.id.add_sub_num_view);
         // the minus is off at two (the user can't tap it): performClick checks that it keeps two
         count.getChildAt(0).performClick();
-        AppTestSupport.tap(count.getChildAt(2));
+        setPeople(departure, 3);
         Activity order = honeymoonOrder(departure);
         ScreenText.waitFor(order, "¥58900.0");
         ScreenText.waitFor(order, "-¥500");
@@ -213,16 +270,69 @@
         assertEquals("请输入出发日期", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    /** A price of ¥1999.9 each, for three: the order's sum to pay is ¥5999.7, with no float digits. */
+        assertTrue(server.store.where("order", "kind", "destination").isEmpty());
+        // the same order goes on once it has its date
+        goesToPayAndIsKept(order, 3, "58900.0");
+    }
+
+    /** Of several coupons the order takes the one worth most, wherever it stands among them. */
+    @Test
+    public void honeymoonOrderTakesTheBestOfSeveralCoupons() {
+        Activity departure = honeymoonDeparture();
+        giveCoupon("c1", 300, 5000);
+        giveCoupon("c2", 500, 5000);
+        giveCoupon("c3", 200, 5000);
+        Activity order = honeymoonOrder(departure);
+        ScreenText.waitFor(order, "¥39100.0");
+        ScreenText.waitFor(order, "-¥500");
+        goesToPayAndIsKept(order, 2, "39100.0");
+    }
+
+    /** A coupon from ¥50000 on takes nothing off an order of ¥39600. */
+    @Test
+    public void honeymoonOrderLeavesOutACouponItDoesNotReach() {
+        Activity departure = honeymoonDeparture();
+        giveCoupon("c1", 500, 50000);
+        Activity order = honeymoonOrder(departure);
+        ScreenText.waitFor(order, "¥39600.0");
+        goesToPayAndIsKept(order, 2, "39600.0");
+    }
+
+    /** The best coupon is the best of those that the sum reaches, not the best of all. */
+    @Test
+    public void honeymoonOrderTakesTheBestCouponItReaches() {
+        Activity departure = honeymoonDeparture();
+        giveCoupon("c1", 800, 50000);
+        giveCoupon("c2", 500, 5000);
+        Activity order = honeymoonOrder(departure);
+        ScreenText.waitFor(order, "¥39100.0");
+        goesToPayAndIsKept(order, 2, "39100.0");
+    }
+
+    /**
+     * A price of ¥1999.9 each, for three: the order's sum to pay is ¥5999.7, with no float digits,
+     * on the order screen, on the pay page and in the kept order.
+     */
     @Test
     public void aHoneymoonPriceWithAFractionSumsToTheFen() {
         server.data.byId("destinations", "9002").put("price", 1999.9);
         Activity departure = honeymoonDeparture();
-        AppTestSupport.tap(((ViewGroup) departure.findViewById(R.id.add_sub_num_view)).getChildAt(2));
+        setPeople(departure, 3);
         Activity order = honeymoonOrder(departure);
         AppTestSupport.waitFor(() -> ScreenText.of(order).contains("实付金额:¥5999.7"));
+        goesToPayAndIsKept(order, 3, "5999.7");
+    }
+
+    /** The same price less a coupon of ¥500: ¥5499.7, again with no float digits. */
+    @Test
+    public void aHoneymoonPriceWithAFractionLessACouponSumsToTheFen() {
+        server.data.byId("destinations", "9002").put("price", 1999.9);
+        Activity departure = honeymoonDeparture();
+        giveCoupon("c1", 500, 1000);
+        setPeople(departure, 3);
+        Activity order = honeymoonOrder(departure);
+        ScreenText.waitFor(order, "¥5499.7");
+        goesToPayAndIsKept(order, 3, "5499.7");
     }
 
     /**
